The pull-to-refresh and load-more loaders always follow the finger at the same fixed resistance, so a screen that wants a lighter or stiffer pull cannot have one, although fling speed is already adjustable. Let callers set how strongly a pull moves the loaders, with one setting for both. Accept values above 0 up to 1, reject others with an IllegalArgumentException, and keep today's feel as the default.

The resistance of a pull is decided in one expression in applyPullOffset: one minus the loader's measured height over maxLoaderHeight, times a literal 0.5f. The first part makes the pull stiffer as the loader nears the cap. The literal sets the basic feel, and nothing outside the method can influence it. Fling speed has the public flingScale multiplier, so the drag side is the one left without a control.

I turn the literal into a pullScale field that starts at 0.5f and give it a setter. The height-dependent part stays as it is, because it is what brings the factor to zero at the cap. Making maxLoaderHeight adjustable would be a poorer lever: it would alter how far a loader can grow as well as how heavy it feels, and it is a static final shared by every instance. One value serves both loaders, since applyPullOffset takes either layout as an argument and treats them alike. The layout parameter would allow separate values later if a screen ever needs them.

With a 1000 px cap, a loader at 200 px and a 30 px drag, the present factor is 0.4, so the loader grows by 12 px to 212 px. With the default scale the result is identical. With a scale of 1 the factor becomes 0.8 and the loader reaches 224 px; with 0.25 it is 0.2 and the loader reaches 206 px. A subclass written in Kotlin goes through the three-argument constructor, and it gets the 0.5f initial value without doing anything.

The range needs a limit at both ends. Zero or a negative value would hit the early return for scaleH <= 0, and the loader would never move, which is a confusing way to switch a pull off. Above 1 the cap stops being reliable: a scale of 3 and a single 400 px move from zero height would give 1200 px against a 1000 px cap. Up to 1, a move no longer than the cap cannot overshoot it. I throw rather than clamp, because a value outside the range is a programming mistake and clamping would hide it. The check is phrased so that NaN fails too. The field is private so that the check cannot be bypassed. Very small scales have one cost: offsets are rounded to whole pixels, so at 0.1 and zero height a 4 px move adds nothing while a 5 px move adds 1. The setter's comment should mention this.

The worked example in the comment inside applyPullOffset holds only for the default scale, so it has to say so. Tests should pin 212 px for an untouched view and 224 px after setting 1, using a known cap, and check that 0, a negative number, 1.5 and NaN are refused while 1 is accepted.

@@ -57,6 +57,11 @@
      * Multiplier applied to both fling velocities; 1 keeps the platform speed.
      */
     public float flingScale = 1.0f;
+    /**
+     * Share of a drag that a loader at zero height follows; set through setPullScale, which keeps
+     * it above 0 and at most 1.
+     */
+    private float pullScale = 0.5f;
 
     //可滑动的最大偏移高度
     public static final int maxLoaderHeight;
@@ -341,14 +346,30 @@
     }
 
     /**
+     * Sets how closely both loaders follow the finger during a pull. 1 gives the lightest pull,
+     * smaller values a stiffer one, and the default is 0.5. Offsets are rounded to whole pixels,
+     * so with very small values slow drags may not move the loader at all.
+     *
+     * @throws IllegalArgumentException if the value is not above 0 and at most 1
+     */
+    public void setPullScale(float pullScale) {
+        // Above 1 a single long move could push a loader past maxLoaderHeight. Written as a
+        // negated range check so that NaN is rejected as well.
+        if (!(pullScale > 0f && pullScale <= 1f)) {
+            throw new IllegalArgumentException("pullScale must be above 0 and at most 1: " + pullScale);
+        }
+        this.pullScale = pullScale;
+    }
+
+    /**
      * 根据偏移值得出调整比例，越靠近上限范围越小
      */
     public final void applyPullOffset(RecyclerLoaderLayout layout, int offset) {
-        // The damping factor shrinks as the loader grows and reaches 0 at maxLoaderHeight, which
-        // caps the height. Example with a 1000 px cap: at a height of 200 px the factor is 0.4, so
-        // a 30 px drag adds 12 px and the loader becomes 212 px. At 800 px the factor is 0.1 and
-        // the same drag adds 3 px.
-        float scaleH = (1 - ((float) layout.getMeasuredHeight()) / maxLoaderHeight) * 0.5f;
+        // The damping factor starts at pullScale, shrinks as the loader grows and reaches 0 at
+        // maxLoaderHeight, which caps the height. Example with a 1000 px cap and the default
+        // pullScale of 0.5: at a height of 200 px the factor is 0.4, so a 30 px drag adds 12 px
+        // and the loader becomes 212 px. At 800 px the factor is 0.1 and the same drag adds 3 px.
+        float scaleH = (1 - ((float) layout.getMeasuredHeight()) / maxLoaderHeight) * pullScale;
         if (scaleH <= 0) {
             return;
         }
